The invite code adapter keeps a live reference to whatever list the fragment hands it. If the fragment later clears or refills that same list, for example while reloading codes, the adapter's row count changes without the list view being told. The list view can then fail with its "adapter content changed without notification" error, or ask for a row that no longer exists. The adapter should hold its own copy of the codes given to setInviteCodes, so that every change goes through that method. A tap on copy should never report a code the adapter has already dropped.

Today setInviteCodes stores the caller's List reference directly in the inviteCodes field and then calls notifyDataSetChanged. From then on getCount, getItem and getView all read that same object. The adapter has no control over it. Whoever owns the list can add to it, remove from it or clear it at any moment, and the adapter will report the new size the next time it is asked.

That breaks the contract ListView relies on. ListView caches the item count it was last notified about. On its next layout pass it compares that cached count with getCount. If they differ without a notification in between, it throws the well-known IllegalStateException about the adapter's content changing. Take a concrete case. The fragment passes a list of three codes, so getCount returns 3 and three rows are laid out. While refreshing, the fragment calls clear on its own list before the new codes arrive. Now getCount returns 0 while ListView still believes there are 3. Depending on what happens first, the result is that exception, or a getView for position 2 that reaches inviteCodes.get(2) on an empty list and throws IndexOutOfBoundsException.

The root cause is shared ownership of the data. The fix I want is for the adapter to own a private snapshot. The field becomes a final ArrayList created once. setInviteCodes clears it and, when the argument is not null, copies the caller's elements into it before notifying. After that, nothing the caller does to its own list can change what the adapter reports. The count only moves inside setInviteCodes, right before notifyDataSetChanged, which is exactly the ordering ListView expects.

I could instead keep the reference and just document that callers must not mutate the list. But the adapter would still be fragile, and the fix would live in a comment rather than in code. Another option is making getCount read a cached size. That would keep the count stable while getItem still indexes into a list that may have shrunk, so it only moves the crash elsewhere. Copying the elements keeps count, items and rows consistent with one another.

With the field never null, the null handling moves. getCount no longer needs its ternary and simply returns inviteCodes.size(). A null argument to setInviteCodes still produces zero rows, because the snapshot is cleared and nothing is added. Callers who pass null today get the same empty list as before. The comment in getCount still holds and stays.

One behaviour changes for callers, and the task names it. A fragment that mutates its list and then calls notifyDataSetChanged on the adapter directly no longer sees its changes. It has to call setInviteCodes again with the updated list. I think that is the right contract for an adapter that already exposes a setter that notifies. The class comment at the top should say that the adapter works from a copy, so the next reader does not assume the old live-list behaviour.

The copy click handler has a related gap. It reads the InviteCode from the copy view's tag, and getView sets that tag on every bind. That is right as long as the rows on screen match the adapter. But notifyDataSetChanged only schedules a new layout. A tap that is already queued when setInviteCodes runs can still land on a row bound to a code that the snapshot no longer contains. The handler would then pass a stale code to onCopy. I want the handler to report only codes the adapter currently holds. So it checks inviteCodes.contains on the tagged model and returns without calling the listener when the code is gone. contains falls back to equals, which for InviteCode is probably identity. Identity is enough here, because the snapshot holds the very references that getView put into the tags.

While in that handler, I read the tag from the view argument v rather than through holder.copyView. The listener is attached to copyView itself, so v is that view and the result is the same. The handler no longer captures the local holder, which is assigned on two different paths in getView. Only compilers that allow effectively final captures accept that capture.

Edge cases. An empty list passed in clears the snapshot exactly as null does. Passing the same list object the adapter was last given also works, because addAll copies from the argument after clear has emptied only the adapter's own list, never the caller's. A list that contains null elements is copied as it is, and getView behaves as it does today for such an element. The inner handler still declares its own local named model, which shadows the outer one. That is unchanged.

A test should pin down a few things. After setInviteCodes with a three-element list, clearing that original list leaves getCount at 3 and getItem(2) still returns the third code. setInviteCodes(null) gives a count of 0. A second call with two codes gives 2. For the click path, binding a row, then calling setInviteCodes with a list that leaves out that row's code, and then performing a click on the copy view must not invoke onCopy. A click on a row whose code is still present must call onCopy with that exact instance.

Nothing else in the file needs to move. getItemId still returns the position. The rebate text still reads 返利, then the value, then a percent sign. The fragment cast in the constructor is untouched. The only new import is ArrayList, which sits beside the existing List import.

@@ -3,6 +3,8 @@
  * the listener comes from a Fragment, which the constructor casts to OnCopyListener. The copy view
  * is tagged with the bound InviteCode on each bind, so its single click handler reports the code
  * the row currently shows.
+ * The adapter keeps its own copy of the codes passed to setInviteCodes; changes to the caller's
+ * list are only picked up by calling setInviteCodes again.
  */
 package com.ralmerex.set.adapter;
 
@@ -17,10 +19,13 @@
 import com.ralmerex.model.InviteCode;
 import com.example.online.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteCodeAdapter extends BaseAdapter{
-	private List<InviteCode> inviteCodes;
+	// A private snapshot, so the caller mutating its own list cannot change the row count
+	// behind the ListView's back.
+	private final List<InviteCode> inviteCodes = new ArrayList<InviteCode>();
 	private OnCopyListener listener;
 	
 	/**
@@ -33,7 +38,11 @@
 	}
 	
 	public void setInviteCodes(List<InviteCode> inviteCodes) {
-		this.inviteCodes = inviteCodes;
+		// Copy the caller's codes; a null list clears the adapter.
+		this.inviteCodes.clear();
+		if (inviteCodes != null) {
+			this.inviteCodes.addAll(inviteCodes);
+		}
 		// Setting the list refreshes the view immediately.
 		notifyDataSetChanged();
 	}
@@ -41,7 +50,7 @@
 	@Override
 	public int getCount() {
 		// A null list yields zero rows.
-		return inviteCodes == null?0:inviteCodes.size();
+		return inviteCodes.size();
 	}
 
 	@Override
@@ -68,7 +77,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					InviteCode model = (InviteCode) holder.copyView.getTag();
+					InviteCode model = (InviteCode) v.getTag();
+					// A click queued before the list view lays out again may come from a row
+					// whose code a newer setInviteCodes call has dropped; do not report it.
+					if (!inviteCodes.contains(model)) {
+						return;
+					}
 					// The copy handler passes the InviteCode model to the listener; what is done
 					// with it is up to the fragment.
 					listener.onCopy(model);
